When the people search misbehaves, the log says almost nothing useful. Failed requests, HTTP errors, missing response bodies, a search that cannot start, a loading dialog that will not show or dismiss, and a profile that will not open are all caught and dropped without a trace. The two messages that do appear use ad-hoc tags, are logged at error level, and have prefixes like "STR123" that are easy to confuse with real faults.

Each of these paths should leave a clear, consistently tagged log entry at a sensible level. The screen's visible behaviour must stay exactly as it is now.

Nearly every failure on this screen is silent. In the static GET, any exception is caught by an empty block and the method returns empty text. The code never looks at the response status, so a 401 or 500 body flows into the parser exactly like a good reply. When there is no content stream, the result is "Did not work!" and nothing records why. In onTextChanged, an exception anywhere in the keystroke handling disappears in an empty catch. The same is true of showLoadingDialog, hideLoadingDialog, and the row click that builds the profile Intent.

The only trace a user or developer gets today comes from the two Log.e calls in PeopleTags, with tags "STR" and "Array" and the message prefix "STR123". When parsing fails, there is also an e.printStackTrace() on the JSONException.

The underlying cause is that errors are turned into ordinary-looking values too early. GET returns "" for a network failure, a DNS failure and a missing Authorization setting alike. onPostExecute then reports every one of them the same way: new JSONArray("") throws, and the only output is a stack trace about parsing. The real reason has already been thrown away, and the parse failure hides it.

A concrete case shows the gap. Suppose the user types "jo" while the device has no connection. Today the log shows an error-level "STR123" line with the URL ending in search[username]=jo. It then shows an error-level "Array" line with nothing after the word. Finally there is a printed JSONException trace. Nothing says the request failed.

With the new lines, the same search gives four entries, all under one tag. First comes a debug entry "Searching people:" with the URL. Next is an error entry "People search request failed for" the URL, carrying the IOException itself. Then comes a debug entry with the reply of 0 chars, and last is an error entry saying the reply of 0 chars could not be parsed and that 0 rows were kept. The result passed on is still "", so the list stays empty as before.

A second case is a server that answers 401 with a JSON object as its body. Today this looks exactly like a malformed reply. Afterwards, a warning names HTTP 401 and the URL before the parse error appears.

I introduce a single private static final TAG next to the other fields and use it everywhere. The two existing ad-hoc tags go away. The request URL and the reply move to Log.d, because they are routine tracing and not errors. The reply log keeps the full text, since that is what the old "Array" line printed, and adds its length in front.

I considered checking the status code and returning something else on non-2xx. That would change what onPostExecute receives and how the list behaves, which is not the goal. So the status is only logged as a warning, and the body is read and returned exactly as before. For the same reason, the "Did not work!" string stays as it is, and a warning is logged just before it is returned. The catch in GET now logs the exception with the URL and still returns "". The Authorization value is never logged.

The method comment above GET currently says any exception is swallowed. That becomes only half true, so I reword it. It will say that exceptions are logged with the URL and then swallowed, that the no-stream case is logged too, and that a non-2xx status is logged but its body is still returned.

In onTextChanged, I expand the cancel of the previous task into a block that first logs the task's status and then calls cancel(true) exactly as now. That makes it visible when a search was still running at the next keystroke. The empty-text path gets an else that logs that the list was cleared and no request was sent. That is the one branch where today's code gives no sign that the keystroke was seen at all. The catch logs the exception together with the length of arg0, which is in scope there; strSearch is not, because it is declared inside the try.

showLoadingDialog builds a new dialog on every call and overwrites mProgressDlg. Because of that, an earlier dialog that is still showing loses its reference and can no longer be dismissed by hideLoadingDialog. Fixing that would be a behaviour change. What I can do is warn when mProgressDlg is still showing at the moment a new one is created, so the symptom is traceable. Both dialog catches now log their exception. The comment in showLoadingDialog that says exceptions are ignored is reworded to say they are logged and otherwise ignored.

In PeopleTags, doInBackground logs the URL at debug level, and onPostExecute logs the reply length and text. At the end of the loop, inside the try, I log how many objects the array held and how many rows the shared list now has. The JSONException catch replaces printStackTrace with a Log.e that carries the exception. It also records the reply length and the number of rows already added, because the loop's comment says rows added before a missing key are kept. I guard result for null in the length expressions. GET never returns null, but a NullPointerException there would escape the JSONException-only catch, and that would be a new crash.

A cancelled AsyncTask never reaches onPostExecute. So today a search superseded by the next keystroke simply vanishes. I add an onCancelled override that only logs, which is enough to pair each "Searching people" entry with either a reply or a cancellation. The no-argument overload exists on every API level this support-library code targets, and the default implementation does nothing, so overriding it changes no behaviour.

The row click's catch now logs the exception with the row position. An out-of-range position or a failed startActivity would otherwise leave a tap that does nothing and no explanation.

Everything new goes through android.util.Log, which the file already imports. The status is read through httpResponse.getStatusLine().getStatusCode(), chained on the HttpResponse already in use, so no new import is needed. No field other callers might use changes: ctx, CustomListViewValuesArr, mProgressDlg and the public methods keep their names and signatures. The screen is still created with new PeoplePageFragment() as before.

A test should pin down two things. First, GET still returns "" when the request throws and "Did not work!" when there is no stream. Second, onPostExecute with "" still leaves the list empty. With Robolectric's log shadow, a test can also assert that a failed request produces an error entry under the new tag that carries the exception. It can likewise check that a non-2xx response produces a warning while the returned body is unchanged.

@@ -85,6 +85,10 @@
 	 * before the text listener exists, so it is set before any search can start.
 	 */
 	static Context ctx;
+	/**
+	 * Single log tag for this screen, so search traffic and its failures can be filtered together.
+	 */
+	private static final String TAG = "PeoplePageFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,7 +155,10 @@
 					CustomListViewValuesArr.clear();
 					mListAdapter.notifyDataSetChanged();
 					// The answer to an earlier search must not add its people after this clear
-					if (mSearch != null) mSearch.cancel(true);
+					if (mSearch != null) {
+						Log.d(TAG, "Cancelling previous people search, status " + mSearch.getStatus());
+						mSearch.cancel(true);
+					}
 					if(strSearch.length()>0){
 						showLoadingDialog();
 
@@ -160,9 +167,14 @@
 						// Uri.encode escapes the text for the query, e.g. john doe becomes
 						// john%20doe in search[username]; the base URL comes from CommonFunctions.
 						mSearch.execute(CommonFunctions.str_Globel_url + "api/v1/explores?topic=user-follower&search[username]="+Uri.encode(strSearch));
+					} else {
+						Log.d(TAG, "Search text is empty, list cleared and no request sent");
 					}
 
 				}catch (Exception e) {
+					// Without this a failing keystroke would leave no trace at all
+					Log.e(TAG, "Could not start people search for text of length "
+							+ (arg0 == null ? 0 : arg0.length()), e);
 				}
 			}
 		});
@@ -222,8 +234,9 @@
 
 	/**
 	 * Runs on the task's worker thread and returns the body as one string. Any exception is
-	 * swallowed and returns empty text, and a response with no content stream returns Did not
-	 * work!; neither parses as a JSON array later.
+	 * logged with the URL and then swallowed, returning empty text, and a response with no content
+	 * stream is logged too and returns Did not work!; neither parses as a JSON array later. A
+	 * non-2xx status is logged as a warning, but its body is still read and returned.
 	 */
 	public static String GET(String url){
 		InputStream inputStream = null;
@@ -242,6 +255,12 @@
 			httpGet.setHeader("Content-Type", "application/x-www-form-urlencoded");
 
 			HttpResponse httpResponse = httpclient.execute(httpGet);
+			// The body is still read for any status, but a non-2xx answer is probably not a list
+			// of people, so it is worth a warning before the parse fails.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				Log.w(TAG, "People search answered HTTP " + statusCode + " for " + url);
+			}
 
 			// 3. receive response as inputStream
 			inputStream = httpResponse.getEntity().getContent();
@@ -249,9 +268,13 @@
 			// 4. convert inputstream to string
 			if(inputStream != null)
 				result = convertInputStreamToString(inputStream);
-			else
+			else {
+				Log.w(TAG, "People search response had no content stream for " + url);
 				result = "Did not work!";
+			}
 		} catch (Exception e) {
+			// Callers only see empty text, so the real cause is kept in the log
+			Log.e(TAG, "People search request failed for " + url, e);
 		}
 		return result;
 	}
@@ -283,13 +306,16 @@
 		try{
 
 			// A new dialog is built from the current activity on each call; any exception is
-			// ignored, so the search still runs without a dialog.
+			// logged and otherwise ignored, so the search still runs without a dialog.
+			if (mProgressDlg != null && mProgressDlg.isShowing()) {
+				Log.w(TAG, "Previous loading dialog still showing when a new one is created");
+			}
 			mProgressDlg = new ProgressDialog(getActivity());
 			mProgressDlg.setMessage(getActivity().getString(R.string.please_wait));
 			mProgressDlg.setIndeterminate(true);
 			mProgressDlg.show();
 		} catch(Exception e){
-
+			Log.w(TAG, "Could not show loading dialog", e);
 		}
 	}
 
@@ -305,7 +331,7 @@
 
 			}
 		} catch(Exception e){
-
+			Log.w(TAG, "Could not dismiss loading dialog", e);
 		}
 	}
 
@@ -317,7 +343,7 @@
 	{
 		@Override
 		protected String doInBackground(String... urls) {
-			Log.e("STR", "STR123"+urls[0]);
+			Log.d(TAG, "Searching people: " + urls[0]);
 			return GET(urls[0]);
 		}
 
@@ -329,7 +355,8 @@
 				// The dialog is hidden before parsing, so it goes away even when the reply is not
 				// a JSON array.
 				hideLoadingDialog();
-				Log.e("Array", "Array"+result);
+				Log.d(TAG, "People search reply (" + (result == null ? 0 : result.length())
+						+ " chars): " + result);
 				// Empty text from a failed GET throws JSONException here, so the list stays as the
 				// keystroke left it, empty.
 				JSONArray jArray = new JSONArray(result);
@@ -367,9 +394,20 @@
 						mListAdapter.notifyDataSetChanged();
 					}
 				}
+				Log.d(TAG, "People search reply held " + jArray.length()
+						+ " people, list now holds " + CustomListViewValuesArr.size());
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				// Rows parsed before the failure stay in the list, so their count is recorded
+				Log.e(TAG, "Could not parse people search reply ("
+						+ (result == null ? 0 : result.length()) + " chars); "
+						+ CustomListViewValuesArr.size() + " rows kept", e);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled search never reaches onPostExecute, so this is its only trace
+			Log.d(TAG, "People search cancelled before its reply was used");
 		}
 	}
 
@@ -494,6 +532,7 @@
 						startActivity(iUserProfile);
 						getActivity().overridePendingTransition(R.anim.start1, R.anim.start2);
 					} catch(Exception e){
+						Log.e(TAG, "Could not open profile for row " + position, e);
 					}
 
 				}
